The dependency installer tests check less than their names promise. The compose test says only compose is dropped but looks at OkHttp alone. The declared-SDK test says the modules follow the declared version but looks at messaging alone. Nothing covers a plain install with default settings, a project using none of the supported libraries, a declared SDK with injection turned off, or a supported library that arrives only through another library. Please cover these and make the existing cases check the whole result, so that a lost, extra or wrongly versioned module fails a test.

Three tests exist, and two of them claim more than they verify. The case for disabled compose injection asserts that the `androidx.compose.ui:ui:1.2.0` component has no SDK dependencies and that OkHttp has its module at `0.3.0`. The word "only" in its name is about everything else too, yet the messaging library and the root project are never examined. The case for a declared core SDK looks at the root and at `firebase-messaging`, so the OkHttp and compose modules could take another version without anyone noticing.

A concrete value shows the gap. Suppose switching compose off also stopped the messaging module from being attached. Under the present assertions the compose entry is an empty set, the OkHttp entry is its module at `0.3.0`, and the test passes. With a comparison of every component that has something installed, the expected map still holds the `com.google.firebase:firebase-messaging:23.0.0` entry, the actual map lacks it, and the test fails. The declared case is similar: an OkHttp module left at `0.3.0` while the declared SDK is `0.2.0` passes today and fails once the whole map is compared.

There is also no baseline. Every existing case either turns a switch on or declares the SDK, so no test says what an ordinary install produces. I want that stated once, as a map from component to its modules for a given version, and reused: as it stands for the default install at `0.3.0`, without the compose entry for the compose switch, and at `0.2.0` for the declared SDK. That keeps the three expectations visibly related, and a new supported library needs its expectation added in one place.

The alternative is to add one more `getValue` assertion per library to each test. That is closer to the current style, but it repeats the coordinates in every case and still cannot catch an extra module attached to a component nobody thought to name. Comparing whole maps catches both directions. The resolved graph also has components with nothing attached, the SDK modules themselves for example, so I drop the empty entries before comparing. Otherwise each expectation would have to list them as noise.

Dropping empty entries has one cost. If the compose library vanished from the graph altogether, the filtered map would look exactly as if its module had been correctly withheld. So the compose test keeps its direct `getValue` assertion with the empty set, which fails when the component is missing, and gains the full comparison next to it. In the declared case the full comparison covers both of the lines it replaces, since the root and messaging entries at `0.2.0` are part of the expected map.

The project always requests all three libraries, because the dependencies are added from `libraries + declared`. That makes two situations impossible to express. One is a project with none of the supported libraries, where I expect only the core SDK on the root. The other is a library that reaches OkHttp only through its own POM. I therefore let `resolve` take the requested libraries, defaulting to the full list, so the calls that pass only a configuration block or only `declared` keep their meaning.

The transitive case matters because it is how many applications really get OkHttp: through a networking library rather than by naming it. The existing expectations hang the module on the OkHttp component itself, so the installer probably works through rules on component metadata, and such rules apply however the component enters the graph. I infer that from the shape of the results, and running the new case is what confirms it. If the installer looked at declared dependencies instead, this test would expose it.

To build that case the local repository needs a POM with a dependency in it, and the POMs written now carry only coordinates and `pom` packaging. I add one made-up library, `com.example:networking:1.0.0`, whose POM depends on `com.squareup.okhttp3:okhttp:4.10.0` in compile scope, which belongs to the runtime classpath as well. Requesting only that library should give the core SDK on the root and the OkHttp module on OkHttp, both at `0.3.0`, with nothing on the networking library itself. Every other POM keeps the same text, because the dependency section is empty for them.

Turning injection off also deserves a second case. The current one checks that no SDK dependency appears when none is declared. A user who turns injection off most likely declares the SDK by hand, and then the declared `0.2.0` has to stay on the root while no library gets a module. The present test cannot speak to that, since nothing is declared in it.

The expectation that the core SDK lands on the root at `0.3.0` by default is new as an assertion. It fits the declared case, whose name about keeping the version only makes sense if the installer would otherwise add its own, but it still has to be checked by running the suite. One limit remains: `allComponents` follows only resolved dependencies, so a module whose version is absent from the local repository shows up as a missing entry rather than as a resolution error. For these comparisons that is still a failure, which is enough.

@@ -24,6 +24,14 @@
         "androidx.compose.ui:ui:1.2.0"
     )
 
+    /** Libraries that bring in a supported library through their POM. */
+    private val wrappers = mapOf("com.example:networking:1.0.0" to "com.squareup.okhttp3:okhttp:4.10.0")
+
+    @Test
+    fun `default install adds the core SDK and a module per library`() {
+        assertEquals(fullInstall("0.3.0"), resolve().installed())
+    }
+
     @Test
     fun `disabled injection adds nothing`() {
         val graph = resolve { it.disableDependencyInjection.set(true) }
@@ -31,23 +39,50 @@
     }
 
     @Test
+    fun `disabled injection leaves a declared core SDK alone`() {
+        val graph = resolve(declared = listOf("io.embrace:embrace-android-sdk:0.2.0")) {
+            it.disableDependencyInjection.set(true)
+        }
+        assertEquals(mapOf("root" to setOf("io.embrace:embrace-android-sdk:0.2.0")), graph.installed())
+    }
+
+    @Test
     fun `disabled compose injection drops only compose`() {
         val graph = resolve { it.disableComposeDependencyInjection.set(true) }
         assertEquals(emptySet<String>(), graph.getValue("androidx.compose.ui:ui:1.2.0"))
-        assertEquals(setOf("io.embrace:embrace-android-okhttp3:0.3.0"), graph.getValue("com.squareup.okhttp3:okhttp:4.10.0"))
+        assertEquals(fullInstall("0.3.0") - "androidx.compose.ui:ui:1.2.0", graph.installed())
     }
 
     @Test
     fun `declared core SDK keeps its version and sets the modules' version`() {
         val graph = resolve(declared = listOf("io.embrace:embrace-android-sdk:0.2.0"))
-        assertEquals(setOf("io.embrace:embrace-android-sdk:0.2.0"), graph.getValue("root"))
-        assertEquals(setOf("io.embrace:embrace-android-fcm:0.2.0"), graph.getValue("com.google.firebase:firebase-messaging:23.0.0"))
+        assertEquals(fullInstall("0.2.0"), graph.installed())
+    }
+
+    @Test
+    fun `project without supported libraries gets only the core SDK`() {
+        val graph = resolve(requested = emptyList())
+        assertEquals(mapOf("root" to setOf("io.embrace:embrace-android-sdk:0.3.0")), graph.installed())
+    }
+
+    @Test
+    fun `library brought in by another library gets its module`() {
+        val graph = resolve(requested = wrappers.keys.toList())
+        assertEquals(
+            mapOf(
+                "root" to setOf("io.embrace:embrace-android-sdk:0.3.0"),
+                "com.squareup.okhttp3:okhttp:4.10.0" to setOf("io.embrace:embrace-android-okhttp3:0.3.0")
+            ),
+            graph.installed()
+        )
     }
 
     /**
-     * Resolves runtimeClasspath and returns, per component, its Embrace dependencies.
+     * Resolves runtimeClasspath of a project that uses the requested libraries and the declared SDK
+     * artifacts, and returns, per component, its Embrace dependencies.
      */
     private fun resolve(
+        requested: List<String> = libraries,
         declared: List<String> = emptyList(),
         configure: (EmbraceExtensionInternal) -> Unit = {}
     ): Map<String, Set<String>> {
@@ -59,7 +94,7 @@
         extension.disableDependencyInjection.set(false)
         extension.disableComposeDependencyInjection.set(false)
         configure(extension)
-        (libraries + declared).forEach { project.dependencies.add("implementation", it) }
+        (requested + declared).forEach { project.dependencies.add("implementation", it) }
 
         project.installDependencies()
 
@@ -72,6 +107,24 @@
         }
     }
 
+    /**
+     * What an install of the given version adds to a project that uses all the libraries.
+     */
+    private fun fullInstall(version: String): Map<String, Set<String>> = mapOf(
+        "root" to setOf("io.embrace:embrace-android-sdk:$version"),
+        "com.squareup.okhttp3:okhttp:4.10.0" to setOf("io.embrace:embrace-android-okhttp3:$version"),
+        "com.google.firebase:firebase-messaging:23.0.0" to setOf("io.embrace:embrace-android-fcm:$version"),
+        "androidx.compose.ui:ui:1.2.0" to setOf("io.embrace:embrace-android-compose:$version")
+    )
+
+    private fun Map<String, Set<String>>.installed(): Map<String, Set<String>> = filterValues { it.isNotEmpty() }
+
+    private fun pomDependencies(library: String): String {
+        val (group, name, version) = wrappers[library]?.split(":") ?: return ""
+        return "<dependencies><dependency><groupId>$group</groupId><artifactId>$name</artifactId>" +
+            "<version>$version</version><scope>compile</scope></dependency></dependencies>"
+    }
+
     private fun ResolvedComponentResult.allComponents(): Set<ResolvedComponentResult> =
         setOf(this) + dependencies.filterIsInstance<ResolvedDependencyResult>().flatMap { it.selected.allComponents() }
 
@@ -79,12 +132,13 @@
         val embrace = listOf("sdk", "okhttp3", "fcm", "compose").flatMap { m ->
             listOf("0.2.0", "0.3.0").map { "io.embrace:embrace-android-$m:$it" }
         }
-        (libraries + embrace).forEach {
+        (libraries + wrappers.keys + embrace).forEach {
             val (group, name, version) = it.split(":")
             val folder = File(dir, "${group.replace('.', '/')}/$name/$version").apply { mkdirs() }
             File(folder, "$name-$version.pom").writeText(
                 "<project><modelVersion>4.0.0</modelVersion><groupId>$group</groupId>" +
-                    "<artifactId>$name</artifactId><version>$version</version><packaging>pom</packaging></project>"
+                    "<artifactId>$name</artifactId><version>$version</version><packaging>pom</packaging>" +
+                    "${pomDependencies(it)}</project>"
             )
         }
         return dir
